When a buyer leaves the order detail screen to pay, or to apply for a refund, a change or refund information, and then comes back, the screen still shows the order as it was before they left. An order that was just paid still offers the pay button and still answers the "关闭订单" title button with a cancel dialog. The buyer has to leave and reopen the order to see its real state. The detail should refresh by itself when the buyer returns from any of these screens. It should not refetch on an ordinary first display, and it should not fetch twice when a new intent already triggers a refresh.

Today the buyer detail screen fetches the order in three situations. The first is the base class's initial request. The second is after a successful cancel, through the explicit `requestOrderDetail(data.orderCode)` call in `requestCancelOrder`. The third is through `getStatus` when an `ACTION_REFUND_CHANGE` message arrives or `onNewIntent` fires. The footer buttons that send the buyer elsewhere do none of this. They are `onClickPay`, `onClickChange`, `onClickInput`, `onclickReturnMoney` and `onclickReturnProduct`. Each one starts another screen through `OrderHelper` and forgets about it.

When the buyer comes back, the activity simply resumes. `mOrderDetail` and the footer binding still hold the old order. For payment this is plainly wrong. `requestOrderDetail` stores the detail in `mOrderDetail`, and `onClickRightButton` checks `mOrderDetail.orderMain.isWaitPay()` before it opens the cancel dialog. Until that field is replaced, a paid order still counts as waiting for payment.

A concrete case: an order in the waiting-for-payment state, where the buyer taps pay, completes payment and presses back. With the present lines, the footer still renders the waiting-for-payment bindings from the old `orderMain`. Tapping "关闭订单" still evaluates `isWaitPay()` as true on the stale object and offers to cancel a paid order. With the new lines, the return triggers `requestOrderDetail(data.orderCode)`, so `mOrderDetail` is replaced and the footer is rebuilt through `updateOrderInfo`. The same tap then sees `isWaitPay()` false and does nothing. The title text itself stays, because `requestOrderDetail` only ever sets it and never clears it. Hiding it would be a separate matter, and I leave it alone here.

I considered asking for a result from the payment screen, but `OrderHelper.viewPayActivity` takes no request code, and I do not want to change helpers that other screens share. The refund and change helpers have the same shape. Listening for an event is also not enough. Payment probably posts nothing this screen subscribes to, and the refund screens may or may not post `ACTION_REFUND_CHANGE`. The lifecycle gives a dependable signal that needs nothing from those screens. I mark a pending refresh just before the buyer leaves, and I act on it in `onResume`.

So I add a private boolean, `mRefreshOnResume`. Each outgoing footer action sets it immediately before calling its `OrderHelper` method. The new `onResume` override calls `super.onResume()` first. Then, if the flag is set, it clears the flag and calls `requestOrderDetail(data.orderCode)`. It clears the flag before the request so that any later resume, for example after the screen is turned off and on, does not trigger another fetch. `data.orderCode` is already the code used for refetching after a cancel, so the refresh goes through the same path, with the loading indicator and error display that `requestOrderDetail` already provides.

A plain flag is better than refetching on every `onResume`. `onResume` also runs right after creation, while the base class's initial request is still in flight. It also runs after the customer-service screen and after notifications that open another screen. Refetching every time would double the first load and hit the buyer endpoint for no reason. With the flag, the first display behaves exactly as before, because nothing has set the flag yet.

The main edge case is relaunching with a new intent. `onNewIntent` already calls `getStatus` with a refund-change message, and that refetches. After `onNewIntent`, Android calls `onResume`. If the buyer left through a footer button and came back through a new intent, both paths would fetch. So `onNewIntent` clears the flag before calling `getStatus`, and that single refetch covers the return.

A similar overlap may exist for the refund screens. If they post `ACTION_REFUND_CHANGE` when they finish, this activity's subscriber probably refetches too, and the resume refresh adds a second request. That is harmless, since the second response just renders the same state again. It is still worth checking how those screens end before adding more suppression. I do not want to guess the base class's subscriber signature just to override it.

Confirming receipt and cancelling are left as they are. Confirming receipt finishes the activity through `sendResult`, so there is nothing to refresh. Cancelling already refetches explicitly and never leaves the screen. Customer service does not change the order, so `onClickCs` does not set the flag. The empty `onClickLookReceived` and `onClickReverse` stay empty.

A test should pin down four things. Creating the activity and resuming it performs only the initial detail request. Tapping pay, then pausing and resuming, performs exactly one more `buyerOrderDetail` call with the stored order code. A second pause and resume after that performs none. Delivering a new intent after tapping pay results in one refetch, not two. A further case should cover the refund-money and refund-goods actions, checking that they set up the same single refresh on return.

@@ -49,15 +49,34 @@
      * Reassigned on every getBottomView call, so it refers to the footer most recently built.
      */
     private ViewFooterBuyerDetailBinding footerBinding;
+    /**
+     * Set just before a footer button sends the buyer to a screen that can change this order
+     * (payment, refund or change requests). onResume refetches the detail once and clears it.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The refetch below already covers a pending return refresh, so onResume must not
+        // request the detail a second time.
+        mRefreshOnResume = false;
         // Calls the subscriber method directly with a refund-change message, so relaunching this
         // activity refetches using the code already stored in data. The new intent's extras are
         // not read here.
         EventMessage message = new EventMessage(Event.ACTION_REFUND_CHANGE);
         getStatus(message);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from payment or a refund/change screen: fetch the detail again so the
+        // footer and the state read by onClickRightButton match the order as it is now.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestOrderDetail(data.orderCode);
+        }
     }
 
     @Override
@@ -228,7 +247,9 @@
 
             @Override
             public void onClickPay(View view, OrderForm.Order order) {
-                // Hands the order code and total to OrderHelper's payment screen.
+                // Hands the order code and total to OrderHelper's payment screen; the detail is
+                // refetched when the buyer comes back.
+                BuyerOrderDetailActivity.this.mRefreshOnResume = true;
                 OrderHelper.viewPayActivity(BuyerOrderDetailActivity.this, order.orderCode, order.totalMoney, true);
             }
 
@@ -244,11 +265,13 @@
 
             @Override
             public void onClickChange(View view, OrderForm form) {
+                BuyerOrderDetailActivity.this.mRefreshOnResume = true;
                 OrderHelper.changeRequest(BuyerOrderDetailActivity.this, form);
             }
 
             @Override
             public void onClickInput(View view, OrderForm form) {
+                BuyerOrderDetailActivity.this.mRefreshOnResume = true;
                 OrderHelper.inputRefundsInfo(BuyerOrderDetailActivity.this, form);
             }
 
@@ -260,10 +283,12 @@
             @Override public void onclickReturnMoney(View view, OrderForm.Order order) {
                 // Passes the order's refundId, whereas the base class's applyRefundMoney passes
                 // null in that position.
+                BuyerOrderDetailActivity.this.mRefreshOnResume = true;
                 OrderHelper.editRefundMoneyActivity(BuyerOrderDetailActivity.this, order.orderCode, order.refundId);
             }
 
             @Override public void onclickReturnProduct(View view, OrderForm.Order order) {
+                BuyerOrderDetailActivity.this.mRefreshOnResume = true;
                 OrderHelper.viewApplyRefundGoodsActivity(BuyerOrderDetailActivity.this, order.orderCode);
             }
         });
